The onboarding content asks the PlatformBridge feature for its main fragment again every time it recomposes, so the onboarding screen can be handed a different fragment although nothing about the feature has changed. Whatever the user had reached inside the first fragment may then be lost. The screen should keep receiving the same fragment for as long as the content stays in composition and the feature is the same. If the feature changes, a fresh fragment should be requested. An absent feature must still give null, and a request that returned null should be tried again on the next recomposition.

The content looks up the view model and the PlatformBridge feature, and if the feature is there it calls getMainFragment on it with a one-entry map and passes the result to ProPowerOnBoardBev. All of that sits directly in the composable body. Nothing guards the request except the test that the feature is not null, so every time the body executes, the request is made again.

That is wrong for a composable, because the body may run any number of times for reasons unrelated to the fragment. A fragment is a stateful object with its own lifecycle, not a cheap value that can be rebuilt and compared. getMainFragment probably builds a new instance per call, which still has to be checked in the feature's implementation. If it does, the screen sees a different fragment after each recomposition and probably replaces the one already attached, along with its state. Even if some implementation returns a shared instance, this body should not depend on it.

Take a feature F whose getMainFragment returns A on the first call and B on the second. Under the present lines the first pass hands A to ProPowerOnBoardBev and the second pass hands over B, although F is the same object. With the fragment remembered, the first pass stores A, the second finds F unchanged and A in the slot, and hands over A again without calling getMainFragment. If a third pass finds a different feature G, the slot no longer counts and G is asked for its own fragment.

The obvious cheap answer is a field on the lambda object, but it has the wrong lifetime. The activity's content constructs a new ProPowerContentLambda2 from the activity each time it runs, so a field would be empty again whenever the outer content recomposes. Holding the fragment on the activity would last long enough, but it would widen that class for something only this content needs. The composer's slot table has the right lifetime: it belongs to this position in the composition and is discarded with it.

So I use the composer directly, as the rest of this class does. I open a replaceable group, call changed with the feature, then read the remembered value. Both reads happen on every pass and in the same order, and I must not join them with a short-circuiting condition, because the composer identifies slots by position. The group gets its own constant key and closes before the screen is rendered, so the two slots stay together and apart from what ProPowerOnBoardBev records.

The feature has to be part of the decision. Remembering the fragment alone would keep showing A after the feature manager had switched to G or had stopped returning a feature at all. With changed in front, a move from F to null makes the stored fragment unusable, the body falls through to the existing null branch, and the screen gets null as it does now. The changed call compares by equality, so this relies on getFeature returning the same or an equal object for the same feature. It probably does, but if it wrapped the feature afresh each time, the request would still repeat.

Null needs some thought. If I treated any stored value as final, a feature that returned null from getMainFragment on the first pass would never be asked again, whereas today the next recomposition asks once more. I keep that: only a stored Fragment counts as reusable, so null, and the composer's own marker for an empty slot, both lead to a new request. Testing the type covers the two cases without comparing against that marker. For example, a feature returning null and then A gives null followed by A today, and gives the same afterwards, with A then kept from the third pass on.

Whenever nothing was reusable, I write the outcome back, including null. Skipping the write for null would leave the slot unfilled on the first pass, and the composer expects a value that was read as empty to be supplied before the group ends. The write has to happen before any other slot is touched, which holds because getMainFragment is an ordinary call that takes no composer.

I leave the building of the parameter map alone. It stays inside the branch that makes the request, so it simply executes less often, and the key and value passed to getMainFragment are produced by the same statements. Turning the existing test into an else-if also keeps that branch in place. The class comment does need to change, since it describes asking for a fragment whenever the feature is present, which will no longer be accurate.

A test should pin down the request count as well as the identity of the fragment. With a fake feature that returns a new fragment per call, two recompositions should leave one request and the same instance reaching the screen. Swapping the fake should cause exactly one more request, removing it should give null, and a fake that first returns null should be asked again. I would also recompose the outer content, because that is the case a field on the lambda would fail.

@@ -1,9 +1,10 @@
 /*
  * Compose content lambda for the onboarding activity. It fetches the activity's view model and
- * looks up the PlatformBridge feature. When that feature is present, it asks the feature for a
- * main fragment, passing a one-entry parameter map whose key and value are built from encoded
- * text. It then renders the onboarding screen with the view model and that fragment, which is null
- * when the feature is absent.
+ * looks up the PlatformBridge feature. When that feature is present and no fragment from it is
+ * remembered yet, it asks the feature for a main fragment, passing a one-entry parameter map whose
+ * key and value are built from encoded text. The fragment is remembered in the composition, so
+ * recomposing keeps the same instance until the feature changes. It then renders the onboarding
+ * screen with the view model and that fragment, which is null when the feature is absent.
  */
 package app.ui;
 
@@ -20,6 +21,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProPowerContentLambda2 implements Function2 {
+	// Key of the composer group that holds the remembered main fragment. It only has to be constant
+	// and different from the keys of neighbouring groups.
+	private static final int MAIN_FRAGMENT_GROUP = 1729460381;
+
 	public final ProPowerOnBoardBevActivity activity;
 
 	public ProPowerContentLambda2(ProPowerOnBoardBevActivity proPowerOnBoardBevActivity) {
@@ -39,8 +44,17 @@
 		}
 		ProPowerOnBoardBevViewModel viewModel = this.activity.getViewModel();
 		FeatureNavigation feature = this.activity.getFeatureManager().getFeature(PlatformBridge.class);
+		// The body runs again on every recomposition, but the screen must keep the fragment it
+		// already has. Both slots are read on every pass and in this order, because the composer
+		// finds them by position.
+		composer.startReplaceableGroup(MAIN_FRAGMENT_GROUP);
+		boolean featureChanged = composer.changed(feature);
+		Object remembered = composer.rememberedValue();
+		Fragment reusable = reusableFragment(featureChanged, remembered);
 		Fragment mainFragment;
-		if (feature != null) {
+		if (reusable != null) {
+			mainFragment = reusable;
+		} else if (feature != null) {
 			// Decode the parameter key
 			short keySeed = (short) (RandomValues.nextInt3() ^ 0x3a03);
 			// The array is sized to the source text. keyLength counts the characters written and
@@ -111,6 +125,12 @@
 		} else {
 			mainFragment = null;
 		}
+		if (reusable == null) {
+			// Null is stored as well: it fills the slot on the first pass and replaces the fragment
+			// of a feature that has gone away.
+			composer.updateRememberedValue(mainFragment);
+		}
+		composer.endReplaceableGroup();
 		// Passes 0 as the changed flags, so the screen's inputs are not treated as
 		// known-unchanged.
 		ProPowerBevScreensKt.ProPowerOnBoardBev(viewModel, mainFragment, composer, 0);
@@ -119,6 +139,19 @@
 		}
 	}
 
+	/*
+	 * Returns the remembered fragment if it may be shown again, or null if the feature has to be
+	 * asked. A fragment only stays valid for the feature that supplied it. An empty slot and a
+	 * remembered null both count as nothing to reuse, so a feature that had no fragment earlier is
+	 * asked again.
+	 */
+	private static Fragment reusableFragment(boolean featureChanged, Object remembered) {
+		if (featureChanged || !(remembered instanceof Fragment)) {
+			return null;
+		}
+		return (Fragment) remembered;
+	}
+
 	@Override
 	public Object invoke(Object composer, Object num) {
 		content((Composer) composer, ((Number) num).intValue());
